When the measurement proxy reads a reply from the service and decoding it throws, the reply parcel is never recycled. This affects the user property lookups, the conditional property lookups, the app instance id and the event bytes. A service that keeps returning an element the client cannot rebuild makes every such lookup leave a parcel, and the native memory behind it, waiting for the garbage collector. The reply should be released exactly once however the decoding ends. Returned values, null results, exceptions reaching the caller and the data sent to the service must stay as they are.

Every method here that reads a reply has the same tail: obtain the parcel from k0, build a result from it, call recycle on it, return the result. Four of them build a list with createTypedArrayList, one reads a string and one reads a byte array. The order is right for the normal case, since a recycled parcel must not be read.

The weakness is that recycle is just the next statement after the decoding. If the decoding throws, control leaves the method before reaching it, and the local variable reply was the only handle this method had on the parcel. Nothing in these methods catches the exception or cleans up behind it.

Decoding can throw for the lists in particular. createTypedArrayList runs a creator once per non-null element, and that creator is application code reading fields from whatever bytes the service wrote. The comment in getConditionalUserProperties already says the creator must match the type the service wrote, which amounts to admitting that a mismatch is possible. A creator that rejects a malformed element, or a nested value that cannot be unparcelled, surfaces as a runtime exception in the middle of the list.

The consequence is not a wrong answer but a resource held too long. A Parcel owns a native buffer, and recycle is what hands it back promptly. Without that call the buffer stays until the garbage collector finalizes the Java object, and the Java heap gives little hint of how much native memory is waiting. One failure hardly matters; a lookup repeated against a service that keeps sending the same unreadable element leaves one more parcel behind each time.

Take transaction 16 with a reply holding two elements, where the first rebuilds and the creator throws a BadParcelableException on the second. Under the present lines the exception leaves createTypedArrayList, recycle is skipped, and the caller gets the exception while the parcel lingers. Under the new lines the same exception starts to leave, the finally block recycles the reply, and the caller gets that same BadParcelableException.

Now take the same transaction with two good elements. Today the list of two is built, the reply is recycled and the list is returned. Afterwards the list of two is built, the return value is settled, the finally block recycles the reply, and the same list goes back. Returning from inside the try is safe because the elements have been rebuilt as objects by then; the return expression does not read the parcel again.

Null results need the same care, because they are legitimate here. If the service writes a null list, createTypedArrayList gives null; readString and createByteArray do likewise for a null string or array, as the comments beside them say. None of these is a failure, so each still travels back as null, and the reply is recycled on that path too. I don't want to turn any of them into an empty value.

I use try and finally rather than catching the exception. A catch block would have to recycle and rethrow, with a second recycle on the success path, which is two places to keep in step for each method. It would also tempt someone to return null or an empty list on failure, and a caller could then no longer tell a broken reply from one with nothing in it. With finally there is a single recycle call per method, and the exception passes through untouched.

A shared helper that takes a reply and a creator would shorten the four list methods, but the string and byte array reads would need their own versions or some kind of reader callback. The methods in this class are deliberately flat: arguments, transaction code and decoding sit together, so each can be compared with the service side at a glance. I would rather keep that and accept a few repeated lines. Keeping the ArrayList local also leaves the existing decoding statements recognisable.

The try opens after k0 has returned, not before. If k0 throws, this method has received no reply and has nothing to release, so putting the call inside would force a null initialisation and a null check in the finally block for no benefit. What happens to the request parcel during the transaction is probably the superclass's concern, and I leave it alone. The request writes and the codes 16, 11, 15, 17, 9 and 14 stay as they are, because the service depends on them.

For getAppInstanceId and computeEventBytes the gain is smaller. No application creator runs there, and I can't name an ordinary reply that makes readString throw. I still give them the same shape, since the rule that a reply is released however its reading ends is easier to trust when it holds for every reply, and computeEventBytes can allocate an array as large as the reply carries.

Two comments have to follow the behaviour. The overview at the top says that methods build their result and then recycle the reply, which would describe only the successful path, so it should state that the reply is released on failure as well. The comment in getConditionalUserProperties says the reply is recycled only after the list is built; it should keep the warning about not reading a recycled parcel and add the failing case. The remarks on null results and on which creator decodes which reply remain accurate and simply move beside the reads they describe.

Callers should need no adjustment. The service connection handler constructs this proxy from a binder and holds it as an IAppMeasurementService, and neither the constructor nor any method signature is touched. The only difference at runtime is when the native memory is given back after a failed decode. A caller that handles a decoding exception today goes on handling the same one, and the finally block adds no return or throw of its own that could replace it.

A test should pin down the failing path first: a binder whose reply to transaction 16 contains an element the creator cannot rebuild, asserting that the exception arrives unchanged and that the reply was recycled once. Transactions 17, 15 and 14 deserve the same case, since each has its own finally block. Alongside that, a two element reply and a null list should return what they return now, again with a single recycle. Observing the recycle probably needs a mocked or shadowed Parcel, because a real one offers no public way to ask whether it has been released.

@@ -2,8 +2,10 @@
  * Marshals calls to a remote measurement service over Binder. Each method writes its arguments in
  * a fixed order into the parcel returned by W(), then passes that parcel with an integer
  * transaction code to O3 when nothing is read back, or to k0 when a reply is read. Methods that
- * read a reply build their result with the Parcel API and then recycle the reply. The class holds
- * no fields of its own beyond what it hands to the superclass.
+ * read a reply build their result with the Parcel API inside a try block and recycle the reply in
+ * the matching finally block, so the reply is released exactly once whether decoding succeeds or
+ * throws; a decoding exception still reaches the caller unchanged. The class holds no fields of
+ * its own beyond what it hands to the superclass.
  */
 package app.measurement;
 
@@ -61,12 +63,16 @@
         data.writeString(second);
         com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
         Parcel reply = k0(data, 16);
-        // Elements are rebuilt with ConditionalUserPropertyParcel.CREATOR, which must match the
-        // type the service wrote; the reply is recycled only after the list is built, because a
-        // recycled parcel must not be read.
-        ArrayList result = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // Elements are rebuilt with ConditionalUserPropertyParcel.CREATOR, which must match
+            // the type the service wrote; an element it cannot rebuild makes this call throw.
+            ArrayList result = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+            return result;
+        } finally {
+            // Runs only once the list is built or building it has failed, because a recycled
+            // parcel must not be read.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,10 +80,14 @@
         Parcel data = W();
         com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
         Parcel reply = k0(data, 11);
-        // readString yields null if the service wrote a null string, so callers can receive null.
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            // readString yields null if the service wrote a null string, so callers can receive
+            // null.
+            String string = reply.readString();
+            return string;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -92,11 +102,14 @@
         // position.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = k0(data, 15);
-        // Unlike the conditional-property lookups, this reply is decoded with
-        // ConditionalUserProperty.CREATOR.
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // Unlike the conditional-property lookups, this reply is decoded with
+            // ConditionalUserProperty.CREATOR.
+            ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -114,9 +127,12 @@
         data.writeString(second);
         data.writeString(third);
         Parcel reply = k0(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -125,10 +141,14 @@
         com.google.android.gms.internal.measurement.y_2.c(data, eventParcel);
         data.writeString(first);
         Parcel reply = k0(data, 9);
-        // createByteArray returns null when a null array was written, so the result may be null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // createByteArray returns null when a null array was written, so the result may be
+            // null.
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -151,9 +171,12 @@
         // is fixed independently.
         com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
         Parcel reply = k0(data, 14);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
